When every scratch card for the day has been used and the user comes back to the scratch card screen, it opens to an empty list with no explanation. The "next scratch card tomorrow" message only appears at the moment the last card is removed. The screen should show the same message, and lead back to the main screen, whenever it opens with no cards left.

Today the empty-state message lives only inside `removeAt` in the adapter. After a card is scratched and removed, `if (cards.size() == 0)` builds a non-cancelable AlertDialog saying "You will get your next scratch card tomorrow". Its OK button dismisses the dialog and calls `onBackPressed()`, which returns to the main screen. `onCreate` does none of this. It reloads `cards` from the preferences, and it clears the stored list only when `getLastScratch()` is 0 or `CashApp.isNewDay(prefDate)` holds. Within the same day, an emptied list stays empty. The user therefore gets a toolbar, the credit text and a blank RecyclerView with nothing to tap, and no hint about why.

The fix is to show the same dialog from two triggers: the screen opening with an empty list, and the last card being removed. I want one message and one exit path, so I will move the dialog-building code out of the adapter into a private method on the activity and call it from both places. Copying the builder block into `onCreate` would be the obvious shortcut, but the two copies would drift apart. The adapter is a non-static inner class and already reaches activity members such as `cards`, `lastClickTime` and `startActivityForResult`, so calling an activity method from `removeAt` fits the existing pattern. The empty check in `onCreate` goes after the adapter is attached, so the screen is fully built behind the dialog. It uses `cards.size() == 0`, the same test `removeAt` already uses.

Example one: the user has scratched all cards today and opens the screen again from the home fragment. `prefDate` is set and it is not a new day, so `getScratchList()` returns an empty list. Under the present lines the user sees a blank list and can only leave with back or the toolbar arrow. Under the new lines the dialog appears at once, and OK leads to `MainActivity` through `onBackPressed()`, the same as after scratching the last card. Example two: it is a new day. `saveScratchList(null)` clears the stored list, and `getScratchList()` probably hands back a freshly filled one. `cards.size()` is then non-zero, no dialog appears, and behaviour stays as it is now. Removing the final card still shows exactly one dialog, because `removeAt` now calls the shared method under the same condition.

There is one edge to check. When `ScratchActivity` returns a result for request code 111 and the last card is removed, `removeAt` fires the dialog from `onActivityResult`, not from `onCreate`. The activity is not recreated in that path, so the two triggers do not overlap. `ScratchActivity` also navigates here with `FLAG_ACTIVITY_CLEAR_TOP`. If that recreates the activity with an empty list, the new check in `onCreate` covers it as well, and the message text, the non-cancelable flag and the OK behaviour stay identical.

A test should open the screen with an empty stored list on the same day and assert that the dialog with the tomorrow message shows. It should also confirm that a non-empty list shows no dialog, and that removing the last remaining card still shows the dialog once and returns to the main screen on OK.

@@ -63,6 +63,23 @@
         cardList.setLayoutManager(new LinearLayoutManager(ScratchListActivity.this, LinearLayoutManager.VERTICAL, false));
         adapter = new ScratchCardAdapter(cards);
         cardList.setAdapter(adapter);
+
+        if (cards.size() == 0) {
+            showNoCardsDialog();
+        }
+    }
+
+    private void showNoCardsDialog() {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(ScratchListActivity.this);
+        builder.setCancelable(false);
+        builder.setMessage("You will get your next scratch card tomorrow").setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                }).show();
     }
 
     @Override
@@ -223,16 +240,7 @@
             notifyItemRangeChanged(position, items.size());
             CashApp.getPrefs().saveScratchList(items);
             if (cards.size() == 0) {
-                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(ScratchListActivity.this);
-                builder.setCancelable(false);
-                builder.setMessage("You will get your next scratch card tomorrow").setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                                onBackPressed();
-                            }
-                        }).show();
+                showNoCardsDialog();
             }
         }
     }
